A service in STATE_COMPLETE or STATE_CONFIRMED already skips identification, but its flow still offers the steps for filling it in. With no selected operator it asks the user to pick one, the tariff choice is always on, and the tariff, options, promocode and address switches are passed on as for a new service.

For a finished service all of these steps should be off, so that nobody is asked to choose something for an activation that is already over. Every other state, including declined and a missing idState, must keep its present flow, as must the contract and signature screens.

The mapper treats STATE_COMPLETE and STATE_CONFIRMED alike: both make isDone true, and the comment beside it says that this flag leads to identification being skipped for a finished service. That is the only consequence the finished state has. The switches for address, tariff, promocode and options are copied from the service or its operator without a look at the state, and isEnabledChooseTariff is the literal true. So one FlowModel says that the service is finished and, at the same time, that the user still has things to fill in.

The operator screen shows the problem most clearly. isCheckWebState is simply selectOperator == null, which is a sensible question for a service that is being set up. For a finished service a missing operator only means that the data does not carry one, and asking the user to pick an operator then leads nowhere useful. The cause is that the state is worked out after these switches, and isDone never takes part in them.

I want to derive stateId, state and isDone first, and then make the choice and entry steps depend on the service being unfinished. A local isUnfinished, defined as !isDone, keeps each condition readable and puts the reason in one comment. Kotlin needs a local value declared before it is used, so the state lines have to move up in any case. isPayment can stay where it is, because it only reads state.

The alternative is to build the FlowModel as today and then override some fields for a finished service. That would state each of these switches twice and leave two places to keep in agreement. Hiding the steps in whatever reads the flow would be worse, since every reader would have to repeat the rule. ServiceMapperImpl takes the result of map(input) directly as its flow, so correcting the switches here is enough for that caller, and the signature of map does not change.

The harder question is which switches belong to the rule. I include the steps where the user picks or enters something: operator, tariff screen, tariff choice, options, promocode and both address variants. I leave isEnabledContract and isEnabledSignatureScreen as the service sends them, because a contract may well be opened, or still be signed, after confirmation, and the service has its own switch for each. The operator-level auth flags and isEnabledRegulation also stay as they are, since identification already has its own skip flag for a finished service.

STATE_DECLINE deserves care. It would be easy to count a declined service as over too, but it has its own isDecline flag, and the user can probably correct the data and try again. Nothing in this mapper says that a decline is final, so isUnfinished stays true for it and its steps follow the same switches as now. The same holds for STATE_PAYMENT. A missing idState is still read as STATE_NEW, and a state id that matches none of the compared states still leaves isDone false, so both count as unfinished.

Take a service in STATE_COMPLETE with selectOperator null, isEnabledTariffs true and isEnabledAddressAsText true. Today isCheckWebState, isEnabledTariffs and isEnabledHandAddress are all true, and isEnabledChooseTariff is true as well. With the new conditions all four are false, while isDone remains true. Now take the same service with idState null: stateId becomes the id of STATE_NEW, isUnfinished is true, and the same four values are true both before and after.

The promocode condition needs parentheses only for the reader. The elvis operator binds tighter than &&, so the result would be the same without them, but the grouping is easy to misread. The null fallback keeps its meaning: an unfinished service without an operator still gets no promocode. Some comments also have to follow the behaviour. The one above the returned model says that the tariff choice is always on, and the one about the operator screen names only the missing operator as its condition, so neither would be accurate any more. The file header should mention the additional role of the state too.

A test should run map for both STATE_COMPLETE and STATE_CONFIRMED with every service switch on, once with an operator that allows promocodes and once with none, and expect all seven choice and entry flags to be false. It should also check that the contract and signature flags still equal the input there. The counterpart uses STATE_NEW, STATE_PAYMENT, STATE_DECLINE and a null idState with the same data, and expects the switches to come through as sent, the tariff choice to be on, and the operator screen to be on exactly when selectOperator is null.

@@ -2,7 +2,9 @@
  * Turns a service DTO into the flow switches that say which activation screens and auth steps are
  * offered. Operator-level switches are read from selectOperator and each falls back to false when
  * it is null. Screen switches come from the service itself. The service state id decides the
- * payment, skip-identify and decline flags.
+ * payment, skip-identify and decline flags. For a finished service it also switches off the
+ * operator, tariff, options, promocode and address steps, because nothing is left to choose or
+ * enter there.
  */
 package ru.obmetra.idabonent.domain.mapper.activation.service
 
@@ -15,40 +17,46 @@
 
     override fun map(input: Service): ActivationModel.FlowModel {
         val selectOperator = input.selectOperator
+        // A missing idState is read as STATE_NEW, so a fresh service gets no payment screen, no
+        // skip-identify and no decline, and it counts as unfinished.
+        val stateId = input.idState ?: ServiceStateModel.STATE_NEW.id
+        val state = ServiceStateModel.valueBy(stateId)
+        // Both COMPLETE and CONFIRMED count as done. This flag feeds isEnabledSkipIdentify, so
+        // identification is skipped for a finished service.
+        val isDone = state == ServiceStateModel.STATE_COMPLETE || state == ServiceStateModel.STATE_CONFIRMED
+        // The steps where the user picks or enters something for the service (operator, tariff,
+        // options, promocode, address) are offered only while it is unfinished. A declined service
+        // does not count as finished, so its steps still follow its own switches.
+        val isUnfinished = !isDone
         // Every operator flag here uses the same ?: false fallback, so a service with no selected
         // operator gets all of these auth options switched off.
         val isEnabledScan = selectOperator?.isEnabledScanDocumentAuth ?: false
         val isEnabledSber = selectOperator?.isEnabledSberAuth ?: false
         val isEnabledMobile = selectOperator?.isEnabledMobileAuth ?: false
         val isEnabledGosuslugi = selectOperator?.isEnabledGosuslugiAuth ?: false
-        val isEnabledHandAddress = input.isEnabledAddressAsText
-        val isEnabledPhotoAddress = input.isEnabledAddressPhoto
+        val isEnabledHandAddress = isUnfinished && input.isEnabledAddressAsText
+        val isEnabledPhotoAddress = isUnfinished && input.isEnabledAddressPhoto
         val isEnabledRegulation = selectOperator?.isEnabledUserAgreement ?: false
-        val isEnabledTariffs = input.isEnabledTariffs
-        val isEnablePromocode = selectOperator?.isEnablePromocode ?: false
+        val isEnabledTariffs = isUnfinished && input.isEnabledTariffs
+        val isEnablePromocode = isUnfinished && (selectOperator?.isEnablePromocode ?: false)
         val isEnabledContract = input.isEnabledContractScreen
-        val isEnabledOptions = input.isEnabledOptionsScreen
-        // The operator screen is switched on only when no operator is selected. The same null that
-        // turns off every operator flag above is what asks the user to pick an operator.
-        val isCheckWebState = selectOperator == null
+        val isEnabledOptions = isUnfinished && input.isEnabledOptionsScreen
+        // The operator screen is switched on only when no operator is selected and the service is
+        // still unfinished. For such a service the same null that turns off every operator flag
+        // above is what asks the user to pick an operator.
+        val isCheckWebState = isUnfinished && selectOperator == null
         val isEnabledSignatureScreen = input.isEnabledSignatureScreen
-        // A missing idState is read as STATE_NEW, so a fresh service gets no payment screen, no
-        // skip-identify and no decline.
-        val stateId = input.idState ?: ServiceStateModel.STATE_NEW.id
-        val state = ServiceStateModel.valueBy(stateId)
         // Any state id that matches none of the compared states leaves isPayment, isDone and
         // isDecline all false.
         val isPayment = state == ServiceStateModel.STATE_PAYMENT
-        // Both COMPLETE and CONFIRMED count as done. This flag feeds isEnabledSkipIdentify, so
-        // identification is skipped for a finished service.
-        val isDone = state == ServiceStateModel.STATE_COMPLETE || state == ServiceStateModel.STATE_CONFIRMED
         // True only when user is present and its userDataSourceID equals 60. A null user or any
         // other id gives false. The result is passed on as isFromGosuslugi.
         val isWorld = input.user?.userDataSourceID == 60
         val isDecline = state == ServiceStateModel.STATE_DECLINE
 
         // For services, MNP, order code, region choice, document editing and seller auth are always
-        // off, and the SMS code and tariff choice are always on, whatever the input says.
+        // off, and the SMS code is always on, whatever the input says. The tariff choice is on for
+        // every service that is not finished.
         return ActivationModel.FlowModel(
             isEnabledMnp = false,
             isEnabledScanDocumentAuth = isEnabledScan,
@@ -60,7 +68,7 @@
             isEnabledAddressAsText = isEnabledHandAddress,
             isEnabledUserAgreement = isEnabledRegulation,
             isEnabledChooseRegion = false,
-            isEnabledChooseTariff = true,
+            isEnabledChooseTariff = isUnfinished,
             isEnabledAddressPhoto = isEnabledPhotoAddress,
             isEnabledTariffScreen = isEnabledTariffs,
             isEnabledPromocode = isEnablePromocode,
